The text description handed to the mood chart is one fixed sentence per chart type. It says that the chart holds daily or weekly averages on a scale of 1 to 10 and nothing about the data, so someone who relies on that text learns nothing from the chart.

Keep the present sentence, then add the dates covered when there is more than one point. After that, give each metric's average and its lowest and highest score with their dates, or say that the metric has no scores. Averages must agree with those in the score rows, which should look as they do now.

The chart section passes `UiHelpers.renderSegmentedChart` a sentence chosen only by `moodSeries.weekly`. It reads either "Weekly average mood, tiredness and stress, scores from 1 to 10." or the same with "Daily". Everything else in that call is data or layout, so this string is probably the accessible description of the drawing. Two people with opposite months get exactly the same words, and so does someone with no scores at all.

The data for a useful sentence is already at hand at that point. `arrayList` holds the formatted date labels, `arrayList3` holds one metric's values aligned with those labels, and `series` holds the points with their counts. What is missing is a step that turns them into words. I want the date range, then for each metric its average, lowest and highest score, which is about what a sighted reader takes from a line chart at a glance.

The average needs care, because the score rows already compute one: each point's value is weighted by its `count`, and points without a value are left out. A plain mean over `arrayList3` would be shorter to write, but it would disagree with the row whenever counts differ. With a value of 6 at count 2 and a value of 9 at count 1, the row's arithmetic gives 21 / 3 = 7.0, while a plain mean gives 7.5. Two different averages for one metric on the same data would be worse than having none in the description.

So I move the weighted calculation out of the row branch into a private static `weightedAverage` and use it in both places. It makes one pass instead of collecting points first and walking them twice. The same terms are added in the same order, so the floating-point result is the same. For the example above, the row gets 7.0 before and after. It still returns null when nothing has a value or the counts sum to 0, which is what makes the row show its dash.

The wording for one metric goes into a second helper, `describeMetric`. It takes the metric, its average, the value list and the labels, and it looks for the positions of the lowest and highest values. I search for positions and not just values because the date is half of the information: a low score matters more when one knows where it falls. The comparisons are strict, so when a score occurs twice the earliest date is the one named.

Take a daily series of two points whose labels come out as "3 Mar" and "4 Mar", with mood 6 at count 2 and then 9 at count 1. Today the chart receives "Daily average mood, tiredness and stress, scores from 1 to 10." and nothing more. With the new lines, and assuming the metric's label is "Mood" and `formatDecimal` gives one decimal, that sentence is followed by " From 3 Mar to 4 Mar. Mood: average 7.0, lowest 6.0 at 3 Mar, highest 9.0 at 4 Mar." The other metrics follow in the order of `MoodField.entries`.

Missing data is the second case worth walking through. If neither point has a stress value, `arrayList3` for that metric holds two nulls and the average is null. The present description gives no hint of that. The new one says "Stress: no scores." and never reaches the search for a lowest value. Because a non-null average requires at least one point with a value, both positions are always valid when the search does run. Nulls between real values are skipped, so a gap never counts as a low score.

The remaining edges are small. With a single point, a range from a date to itself would only be noise, so I add the range only when the series has more than one point; the date still appears beside the lowest and highest scores. With an empty series there is no range and every metric reads as having no scores, and nothing indexes into an empty list. If every point that has a value carries a count of 0, the metric is also reported as having no scores, which matches the dash in the row.

For weekly series the same labels are used, and I write "at" before the date instead of "on". A weekly point stands for a whole week, and I do not want the sentence to claim that the score belongs to that one day. The labels come from the same list the chart receives, so the words and the chart's own dates refer to the same points. How well `StatsScreens.dayFormatter` reads aloud still has to be checked, but a second date format here would let the text and the chart drift apart.

I considered putting these figures into the footnote, where everyone would see them. That call passes a constant sentence with a flag value of 6, which probably marks the text as unchanging, so a varying string there would mean touching that flag as well. It would also crowd the screen with numbers that the chart and the score rows already show. The chart's description already varies with `weekly` and is passed with a 0 flag, so a string that depends on the data fits there without altering the call's other arguments.

Nothing changes for the code that builds these objects. `StatsScreens` constructs one with kind 0 and one with kind 1 from the same mood series and palette, and the constructor keeps its shape. The class comment should mention the description, since it lists what the section emits and this is now a real part of it.

A test should pin the weighted average against unequal counts, so that 6 at count 2 and 9 at count 1 stay at 7.0 in both the row and the description. It should also cover a metric with no values, a single point with no range sentence, a tie that names the earlier date, and a null between two scores. One weekly case is enough to show that the opening sentence still follows `weekly`.

@@ -2,7 +2,8 @@
  * Draws one of two mood-statistics composables, picked by kind. With 0 it emits a row per
  * MoodMetric showing a colour swatch, the metric name and its count-weighted average out of 10;
  * any other kind emits a section with a header, a segmented chart of every metric over the series'
- * dates, a legend and a footnote. Both read moodSeries and take colours from colors by metric
+ * dates, described in text by its date range and each metric's average, lowest and highest score,
+ * a legend and a footnote. Both read moodSeries and take colours from colors by metric
  * position, so colors needs at least as many entries as MoodMetric.entries.
  */
 package unnamed;
@@ -22,6 +23,46 @@
         this.kind = b;
         this.moodSeries = moodSeries;
         this.colors = list;
+    }
+
+    // Average of a metric over the points that have a value for it, each value weighted by its
+    // point's count, e.g. values 6 (count 2) and 9 (count 1) give (12 + 9) / 3 = 7.0. Null when no
+    // point has a value, or counts sum to 0.
+    private static Double weightedAverage(List<MoodPoint> points, MoodField metric) {
+        int sum = 0;
+        double weighted = 0.0d;
+        for (MoodPoint point : points) {
+            Double value = point.valueFor(metric);
+            if (value != null) {
+                sum += point.count;
+                weighted += value.doubleValue() * point.count;
+            }
+        }
+        return sum > 0 ? Double.valueOf(weighted / sum) : null;
+    }
+
+    // One sentence on a metric for the chart description, with a leading space. values and labels
+    // are aligned index for index; on a tie the earliest point is named.
+    private static String describeMetric(MoodField metric, Double average, List<Double> values, List labels) {
+        if (average == null) {
+            return " " + metric.label + ": no scores.";
+        }
+        int lowest = -1;
+        int highest = -1;
+        for (int i = 0; i < values.size(); i++) {
+            Double value = values.get(i);
+            if (value != null) {
+                if (lowest < 0 || value.doubleValue() < values.get(lowest).doubleValue()) {
+                    lowest = i;
+                }
+                if (highest < 0 || value.doubleValue() > values.get(highest).doubleValue()) {
+                    highest = i;
+                }
+            }
+        }
+        return " " + metric.label + ": average " + SyncIcons.formatDecimal(average.doubleValue())
+                + ", lowest " + SyncIcons.formatDecimal(values.get(lowest).doubleValue()) + " at " + labels.get(lowest)
+                + ", highest " + SyncIcons.formatDecimal(values.get(highest).doubleValue()) + " at " + labels.get(highest) + ".";
     }
 
     @Override
@@ -48,33 +89,9 @@
                     throw null;
                 }
                 MoodField subject = (MoodField) item;
-                MoodSeries moodSeries = this.moodSeries;
-                Double average = null;
                 List weekdayNames = StatsUtils.WEEKDAY_NAMES;
-                // Only points that have a value for this metric.
-                ArrayList pointsWithData = new ArrayList();
-                for (Object point : moodSeries.points) {
-                    if (((MoodPoint) point).valueFor(subject) != null) {
-                        pointsWithData.add(point);
-                    }
-                }
-                // Each point's value is weighted by its count, e.g. values 6 (count 2) and 9
-                // (count 1) give (12 + 9) / 3 = 7.0; when no point has a value, or counts sum to
-                // 0, average stays null and the row shows a dash.
-                int sum = 0;
-                for (Object obj : pointsWithData) {
-                    sum += ((MoodPoint) obj).count;
-                }
-                if (sum > 0) {
-                    double weighted = 0.0d;
-                    for (Object obj2 : pointsWithData) {
-                        MoodPoint moodPoint = (MoodPoint) obj2;
-                        Double valueFor = moodPoint.valueFor(subject);
-                        valueFor.getClass();
-                        weighted += valueFor.doubleValue() * moodPoint.count;
-                    }
-                    average = Double.valueOf(weighted / sum);
-                }
+                // A null average makes the row show a dash.
+                Double average = weightedAverage(this.moodSeries.points, subject);
                 os start = p4.r;
                 ss3 rowPolicy = rs3.a(lv1.a, start, composer, 48);
                 int compositeKeyHash = Long.hashCode(composer.T);
@@ -146,12 +163,18 @@
         // One value list per metric, aligned index for index with the date labels; missing values
         // stay null.
         ArrayList arrayList2 = new ArrayList(m60.f0(MoodField.entries, 10));
+        // The chart description: what is charted, the dates covered, then a sentence per metric.
+        StringBuilder chartText = new StringBuilder(this.moodSeries.weekly ? "Weekly average mood, tiredness and stress, scores from 1 to 10." : "Daily average mood, tiredness and stress, scores from 1 to 10.");
+        if (series.size() > 1) {
+            chartText.append(" From ").append(arrayList.get(0)).append(" to ").append(arrayList.get(series.size() - 1)).append(".");
+        }
         for (MoodField metric : (Iterable<MoodField>) MoodField.entries) {
             ArrayList arrayList3 = new ArrayList(m60.f0(series, 10));
             for (MoodPoint moodPoint3 : series) {
                 arrayList3.add(moodPoint3.valueFor(metric));
             }
             arrayList2.add(arrayList3);
+            chartText.append(describeMetric(metric, weightedAverage(series, metric), arrayList3, arrayList));
         }
         // Labels fall every 9 points for weekly series, every 21 for daily series over 45 points,
         // else every 7; daily labels start from weekStartIndex.
@@ -162,7 +185,7 @@
             labelEvery = 21;
         }
         int labelOffset = this.moodSeries.weekly ? 0 : weekStartIndex;
-        UiHelpers.renderSegmentedChart(arrayList, arrayList2, this.colors, labelEvery, labelOffset, this.moodSeries.weekly ? "Weekly average mood, tiredness and stress, scores from 1 to 10." : "Daily average mood, tiredness and stress, scores from 1 to 10.", 0.0f, composer2, 0, 64);
+        UiHelpers.renderSegmentedChart(arrayList, arrayList2, this.colors, labelEvery, labelOffset, chartText.toString(), 0.0f, composer2, 0, 64);
         StatsScreens.moodLegend(this.colors, composer2, 0);
         SyncIcons.footnote("Scores from 1 to 10. Days without a check-in are skipped.", null, composer2, 6, 2);
         return kx4.a;
